Nothing in the app can tell when the app as a whole goes to the background or comes back. Code that cares can only watch a single activity's start and stop. Those calls fire on every move between the app's own screens and on every rotation, so they report false transitions.

The application object should track whether any of its activities is visible. It should let other parts ask for that state at any time and register to be told about real transitions. Moving between the app's own activities and recreating an activity on a configuration change must not count as a transition.

This class is the app-wide holder. It owns the Volley queue, the socket state context, the socket holder and the sound player, and it keeps two copy-on-write listener sets: back-key listeners and action-change runnables. Fragments and dialogs reach everything through the static instance. Nothing here knows whether the user is looking at the app. The class only sets up singletons in onCreate or on first use and hands them out.

That matters for an app whose state machine has a game-in-progress background state and which plays screen music. Deciding "the app went to the background" from one activity's onStop is unreliable. When activity A starts activity B, A's onStop runs after B's onStart, so A sees a stop while the app is still on screen. A rotation stops and restarts the same activity, which also looks like leaving and returning. The only object that sees every activity is the Application, through its lifecycle callbacks. That makes this class the natural home for a single app-level signal.

My approach is to register a private inner ActivityLifecycleCallbacks implementation in onCreate and keep a counter of started activities. onActivityStarted increments it, and the transition to 1 fires the foreground notification. onActivityStopped decrements it, and reaching 0 fires the background notification. Because B's start comes before A's stop, the counter never touches zero during an in-app navigation. Stepping through it: A starts and the counter goes 0→1, so foreground fires. A starts B, the counter goes 1→2 and then back to 1 when A stops, and nothing fires. The user presses Home, B stops, the counter goes 1→0, and background fires. Today none of these produce any app-level signal at all.

Rotation needs its own handling. The old instance stops before the new one starts, so the counter genuinely drops to zero in between. In onActivityStopped I check activity.isChangingConfigurations(). If it returns true, I set an mChangingConfigurations flag and skip the background notification. In the next onActivityStarted, the 0→1 step fires foreground only when that flag is clear, and the flag is cleared there in every case. For a rotation, the counter goes 1→0 with the flag set and no event fires. Then the new instance starts, the counter goes 0→1, the flag suppresses foreground and resets, and listeners see nothing, which is right.

For the listeners I follow the shape this class already uses. A new nested public interface has onAppForeground and onAppBackground. Registrations go into a CopyOnWriteArraySet, and add and remove methods are named like setBackKeyListener and removeBackKeyListener. I considered reusing Runnable, as the action-change set does. It would need either two separate sets or a boolean carried some other way, and an interface with two named methods reads far better at the call site. The copy-on-write set also keeps the promise in the class comment: a listener may unregister itself from inside its own callback while the set is being iterated.

I also add isInForeground(). A component that registers after the app is already visible gets no retroactive callback, so it needs a way to read the current state. The method returns true while the counter is positive or while a configuration change is in flight. That way a query made in the middle of a rotation does not report the app as hidden.

Threading stays simple. Lifecycle callbacks always arrive on the main thread, so the counter and the flag are only written there and need no synchronization. The documentation on isInForeground says to call it on the main thread, in line with the existing note on getWatchSocketHolder. Listeners run synchronously inside the lifecycle callback, on the main thread. That suits the likely consumers: sound and socket code that already touches Handlers tied to the main looper.

I do not fold any behaviour change into this, such as releasing sound or disconnecting the socket on background. Those decisions belong to the state classes and the sound code, which probably already react to activity lifecycle in their own way, and changing them silently here would alter what callers get today. Everything existing stays untouched: getRequestQueue, the lazy socket holder, getSound and releaseSound, and both existing listener sets. Every current call through getInstance() compiles and behaves as before.

There are two edge cases to keep in mind. If an activity is finishing and another one starts behind it, the same ordering rule applies and the counter stays positive. registerActivityLifecycleCallbacks needs API 14, and isChangingConfigurations needs API 11. The app already uses the framework fragment manager, so API 11 is covered, but the minimum SDK still has to be checked to be at least 14. The imports needed are android.app.Activity for the callback parameters and android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, which get empty bodies along with resumed, paused and destroyed.

The class comment currently lists exactly which listeners the class holds. It has to mention the foreground listeners and the new tracking so it stays true.

A test should drive the callbacks with a Robolectric activity controller, or at least through real activities in an instrumentation test. It should pin down several sequences. A single start gives one foreground call and isInForeground() true. An A-to-B navigation gives no calls. A Home press gives exactly one background call and isInForeground() false. A recreate with a configuration change gives neither call and keeps isInForeground() true throughout. A listener that removes itself inside onAppBackground must not break iteration for the rest of the set.

@@ -1,7 +1,9 @@
 package ru.pelnetor.hto.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.media.AudioManager;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -16,10 +18,23 @@
 
 /**
  * Holds the app-wide singletons: the Volley queue, the socket state machine and holder, the sound
- * player, and the back-key and offer-change listeners. The listener sets are copy-on-write, so a
- * listener may add or remove listeners while the set is being iterated.
+ * player, and the back-key, offer-change and foreground listeners. The listener sets are
+ * copy-on-write, so a listener may add or remove listeners while the set is being iterated.
+ * It also tracks whether any of the app's activities is started, so the app as a whole can be
+ * told apart from a single screen going to the background.
  */
 public class HTOApplication extends Application {
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between the
+     * app's own activities and recreating an activity on a configuration change report nothing.
+     * Called on the main thread.
+     */
+    public interface IForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private static HTOApplication mInstance;
 
@@ -28,6 +43,9 @@
     private WatchSocketHolder mWatchSocketHolder;
     private final Set<IBackKeyListener> mBackKeyListeners = new CopyOnWriteArraySet<IBackKeyListener>();
     private final Set<Runnable> mActionChangeListeners = new CopyOnWriteArraySet<Runnable>();
+    private final Set<IForegroundListener> mForegroundListeners = new CopyOnWriteArraySet<IForegroundListener>();
+    private int mStartedActivities;
+    private boolean mChangingConfigurations;
 
     public static HTOApplication getInstance() {
         return mInstance;
@@ -38,6 +56,7 @@
         super.onCreate();
         mInstance = this;
         mSocketStateContext = new SocketStateContext();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public synchronized RequestQueue getRequestQueue() {
@@ -96,4 +115,65 @@
     public void removeActionChangeListeners(Runnable listener) {
         mActionChangeListeners.remove(listener);
     }
+
+    /**
+     * True while any activity is started or one is being recreated. Call on the main thread.
+     */
+    public boolean isInForeground() {
+        return mStartedActivities > 0 || mChangingConfigurations;
+    }
+
+    public void setForegroundListener(IForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(IForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (mStartedActivities == 1 && !mChangingConfigurations) {
+                for (IForegroundListener listener : mForegroundListeners) {
+                    listener.onAppForeground();
+                }
+            }
+            mChangingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            } else if (mStartedActivities == 0) {
+                for (IForegroundListener listener : mForegroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
